A saved state of a supervised directory remembers which plain files lie directly in it, but nothing about those files. When one of them is rewritten in place, the earlier and later states hold the same entries, so the change goes unseen. Callers who want to know what appeared or vanished must compare the lists themselves.

Given two saved states of the same directory, it should be possible to ask the later one which direct plain files were added, removed or modified, by timestamp or length. Comparing states of different paths should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

For a directory, the constructor walks over the direct children and sorts each one into subdirectories or fileList. Only the File object goes into the list. A File is just a path, so what the state remembers about a child is its name and the fact that it was a plain file at that moment. Nothing about its content is kept, not even indirectly.

That is enough to notice that a child has come or gone, because the two lists then differ. It is not enough to notice that a child was rewritten. The directory's own timestamp does not fill the gap either: on common file systems it moves when entries are created, deleted or renamed, not when an existing file is written in place.

Asking the stored File objects later does not help. Calling lastModified() on a File from the earlier list reads the disk as it is now, so both states would answer with the same current value. The information has to be taken while the state is built, next to the point where the child is put into fileList, or it is lost for good.

So I record two values per plain child at that point: its timestamp and its length. The timestamp alone would catch most rewrites, but file systems differ in how finely they store it, and a tool can restore an old timestamp after copying. The length is a cheap second signal. FileWatcher already compares length() between an old and a new state of a single file, so using it for children follows the same idea.

Take a directory conf with a.xml (timestamp 1000, length 40) and b.xml (timestamp 2000, length 10). Later a.xml is rewritten at 5000 with the same length, b.xml is deleted and c.xml appears. Today the states hold a.xml and b.xml against a.xml and c.xml, and a.xml looks untouched. With the recorded values, the later state answers c.xml as added, b.xml as removed and a.xml as modified.

As a second case, a.xml is rewritten so quickly that its timestamp still reads 1000, but it grows from 40 to 44 bytes. The timestamps agree, the lengths do not, and the file is reported as modified. If both values agree, the rewrite stays unnoticed. Only reading or hashing the content would catch that, which is far too expensive for something done on every state.

I want three separate questions rather than one combined result object. Each answer is a plain list of File, which matches how the state already hands out its children, and a caller interested only in modifications need not unpack anything. A file that is new must not also appear as modified, so a child without an earlier timestamp is skipped there. The three answers are therefore disjoint.

The comparison works on the recorded maps and not on fileList. The maps never leave the object, so nothing outside can disturb them, and looking up a path in them does not mean scanning a list. The timestamp map keeps insertion order, which means the answers come back in the order in which the directory was listed. Each answer is a fresh list that the caller may keep or alter.

A state of something that is not a directory has empty maps, and that gives sensible answers without special cases. If the earlier state was taken before the directory existed, every file in the later one counts as added. If the directory has since disappeared, all its former files count as removed. Two states of an ordinary file simply yield empty lists.

Comparing two unrelated directories would produce a result that looks valid and means nothing: everything added, everything removed. I prefer to refuse that with an IllegalArgumentException naming both paths. The check uses File equality, so two spellings of one directory, say a relative and an absolute one, are refused as well. That is right here, since their children would carry different paths and never match anyway.

The questions concern plain files only. A new subdirectory is not reported, and a name that changes from file to directory shows up as a removed file. A directory whose contents cannot be listed ends up with no recorded children, so its former files would appear removed. An empty file list already has that ambiguity, and I leave it alone, but a future caller should keep it in mind.

refreshLastModified() rereads the timestamp of the supervised file itself and nothing else. I keep it that way. Refreshing the children too would need mutable, synchronised maps, and it would silently swallow modifications that a later comparison is meant to reveal. The comment there should say so, because a reader might otherwise expect the recorded child values to follow. The maps are final and filled only during construction, so several threads can read them safely.

The parameter has to be the concrete FileState, since the recorded values are not something the interface offers as far as this change goes. FileWatcher builds its new states as FileState, but whether the older one is held under that type still has to be checked before it can use this. The price is two extra file system queries per plain child for each state built, on top of the isDirectory() query already made for each. For very large directories that is noticeable but proportionate.

A test should build a temporary directory, take a state, then add one file, delete another and change a third by setting its timestamp explicitly, and check all three answers after taking a second state. A separate case should change only the length while restoring the timestamp. Further cases worth pinning down are an unchanged directory giving three empty lists, an earlier state of a missing directory, a state of a different path raising the exception, and a refresh of the later state leaving its answers as they were.

@@ -9,11 +9,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved state of a supervised file. The saved state
  * contains the name, timestamp, if it can be written and if it exists according to the file object.
+ * <p>
+ * The state of a directory also contains the timestamp and length of each plain file directly in it, so that two
+ * states of the same directory can be compared.
  * 
  */
 public class FileState implements IFileState, IDebugable {
@@ -32,6 +38,10 @@
     /** this fileList is only valid, if this file is a directory. */
     private final List<File> fileList = new ArrayList<>();
     private final List<File> subdirectories = new ArrayList<>();
+    /** The timestamps of the plain files in this directory at construction time, in listing order. */
+    private final Map<File, Long> fileTimestamps = new LinkedHashMap<>();
+    /** The lengths of the plain files in this directory at construction time. Same keys as {@link #fileTimestamps}. */
+    private final Map<File, Long> fileLengths = new HashMap<>();
     private final boolean isDirectory;
     
     /**
@@ -62,6 +72,9 @@
                         subdirectories.add( f );
                     } else {
                         fileList.add( f );
+                        // Must be read now, a File object always answers with the current values.
+                        fileTimestamps.put( f, f.lastModified() );
+                        fileLengths.put( f, f.length() );
                     }
                 }
             }
@@ -96,6 +109,7 @@
     @Override
     public void refreshLastModified() {
         // The field is volatile, so other threads reading lastModified() see the new value.
+        // The recorded values of the files in a directory are kept, they belong to the construction time.
         lastModified = file.exists() ? new Long( file.lastModified() ):  new Long( -1 );
     }
     
@@ -129,6 +143,71 @@
             return subdirectories;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the plain files directly in this directory, which did not exist in the earlier state.
+     * If the earlier state was not a directory, these are all files of this state.
+     * 
+     * @param pEarlier an earlier state of the same file
+     * @return the added files as new list
+     * @throws IllegalArgumentException if the earlier state belongs to a different file
+     */
+    public List<File> getAddedFiles( final FileState pEarlier ) {
+        checkSameFile( pEarlier );
+        return filesOnlyIn( this, pEarlier );
+    }
+
+    /**
+     * Returns the plain files directly in the earlier directory, which do not exist in this state anymore.
+     * If this state is not a directory, these are all files of the earlier state.
+     * 
+     * @param pEarlier an earlier state of the same file
+     * @return the removed files as new list
+     * @throws IllegalArgumentException if the earlier state belongs to a different file
+     */
+    public List<File> getRemovedFiles( final FileState pEarlier ) {
+        checkSameFile( pEarlier );
+        return filesOnlyIn( pEarlier, this );
+    }
+
+    /**
+     * Returns the plain files, which exist in both states, but with a different timestamp or length.
+     * 
+     * @param pEarlier an earlier state of the same file
+     * @return the modified files as new list
+     * @throws IllegalArgumentException if the earlier state belongs to a different file
+     */
+    public List<File> getModifiedFiles( final FileState pEarlier ) {
+        checkSameFile( pEarlier );
+        final List<File> modified = new ArrayList<>();
+        for ( final Map.Entry<File, Long> entry : fileTimestamps.entrySet() ) {
+            final File child = entry.getKey();
+            final Long earlierTimestamp = pEarlier.fileTimestamps.get( child );
+            // A file without an earlier timestamp is added, not modified.
+            if ( earlierTimestamp == null ) {
+                continue;
+            }
+            final boolean sameTimestamp = earlierTimestamp.equals( entry.getValue() );
+            final boolean sameLength = pEarlier.fileLengths.get( child ).equals( fileLengths.get( child ) );
+            if ( !sameTimestamp || !sameLength ) {
+                modified.add( child );
+            }
+        }
+        return modified;
+    }
+
+    private static List<File> filesOnlyIn( final FileState pState, final FileState pOther ) {
+        final List<File> result = new ArrayList<>( pState.fileTimestamps.keySet() );
+        result.removeAll( pOther.fileTimestamps.keySet() );
+        return result;
+    }
+
+    private void checkSameFile( final FileState pEarlier ) {
+        if ( !file.equals( pEarlier.file ) ) {
+            throw new IllegalArgumentException( "Cannot compare the state of " + file + " with the state of "
+                    + pEarlier.file );
+        }
     }
 
     @Override
